The three list requests in the transaction tabs fragment (transactions, bill claims and referrals) each carry their own copy of the same failure handling: the no-internet snackbar, the repeat after a timeout, and the two fallback toasts. Adjusting how a network failure is recognised or worded means making the same change three times, and a missed copy would leave one tab behaving differently from the others. Keep that decision in one place for all tabs. Users should notice nothing: same messages, same order of checks, and a timeout still repeats the same page for the same tab.

Each of the three onFailure callbacks stops the refresh indicator and then runs the same four-way decision on the Throwable. A message containing "Unable to resolve host" leads to Constants.showNoInternetSnackbar, a message containing "timed out" repeats the request, any other IOException gives the "Please check your internet connection" toast, and everything else gives "Something went wrong, try again". The conditions, texts, toast length and snackbar anchor are identical. The only thing that varies is which method the timeout branch calls: getTransaction, getBillClaimHistory or getReferral.

That makes the copies a maintenance hazard rather than a present fault. The checks rest on fragments of exception messages, which is just the sort of rule somebody will want to adjust later, and today such an adjustment has to be repeated three times. The comments already show the strain: the transaction callback explains the null message and the immediate repeat, the referral callback restates the whole classification in prose and refers to the other tabs, and the bill claim callback explains nothing.

I want one private method, handleRequestFailure, that takes the Throwable and a Runnable for the repeat. Since the repeat is the single varying part, passing it in keeps the method ignorant of tabs and list types. Each callback then hands over a small lambda that calls its own request method with its own page. Runnable comes from java.lang, so no import is needed, and IOException and Toast remain in use in the shared method.

The timeout branch could instead go through callApi, which appears to pick the request from the tab. I prefer not to, because the callback already knows exactly which request failed, and the page in hand is the string that was sent, whereas callApi would probably want it as a number again. A common Callback base class for all three requests would be a larger step: the success handling works with different response types and lists, and folding that in would mix a simple clean-up with riskier restructuring.

I leave setRefreshing(false) in each callback. It belongs to finishing a request, not to classifying an error, and keeping it there means the shared method only decides what the user sees or whether the page is asked for again. The comment in the transaction callback about the missing stale-list check stays as well, because it is still true: a failure from a request that a refresh has replaced is handled like any other. Changing that would alter behaviour, which is not the aim here.

The order of the branches matters and has to survive. Take an UnknownHostException whose message starts with "Unable to resolve host", raised while page 2 of the bill claims loads. Under the present lines it matches the first condition and shows the no-internet snackbar, even though it is also an IOException. Under the new lines the bill claim callback passes it to handleRequestFailure, the same first condition matches, and the Runnable is never run.

Now take an IOException with the message "Read timed out" on page 3 of the referrals. Today the second condition matches and getReferral is called with "3". Afterwards the same condition calls retry.run(), which calls getReferral with page, still "3", synchronously and at the same point. The String.valueOf around page can go, since page is already a string and the call merely returned it. An IOException with a null message fails both message checks, as now, and reaches the connection toast; an IllegalStateException reaches the general one. There is still no limit on repeats, and I say so in the comment on the shared method.

A test should pin the four outcomes, including the null message, and check that the repeat happens only for "timed out". It should also check for each tab that the repeat goes to that tab's own request with the same page, because a lambda copied with the wrong method name is the one mistake this arrangement invites. The activities that create this fragment only call its no-argument constructor, so nothing changes for them.

@@ -188,6 +188,22 @@
 
     }
 
+    /**
+     * Shared by the failure callbacks of all three requests. The first two checks match on the
+     * exception message, which may be null. A timeout runs retry at once, with no retry count.
+     */
+    private void handleRequestFailure(Throwable t, Runnable retry) {
+        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+            Constants.showNoInternetSnackbar(context, binding.recyclerView);
+        } else if (t.getMessage() != null && t.getMessage().contains("timed out")) {
+            retry.run();
+        } else if (t instanceof IOException) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Api function to get Transaction
     private void getTransaction(String page) {
         // The page size of 10 sent here is the same number the referral tab uses to decide whether
@@ -240,17 +256,7 @@
                 // The failure path has no stale-list check, so it reacts even to a request a
                 // refresh has replaced.
                 binding.swipeContainer.setRefreshing(false);
-                // These checks match on the exception message, which may be null. A timeout
-                // re-requests the same page at once, with no retry count.
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    Constants.showNoInternetSnackbar(context, binding.recyclerView);
-                } else if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    getTransaction(String.valueOf(page));
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t, () -> getTransaction(page));
             }
         });
     }
@@ -318,15 +324,7 @@
             @Override
             public void onFailure(Call<CommonResponseArray<BillClaim>> call, Throwable t) {
                 binding.swipeContainer.setRefreshing(false);
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    Constants.showNoInternetSnackbar(context, binding.recyclerView);
-                } else if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    getBillClaimHistory(String.valueOf(page));
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t, () -> getBillClaimHistory(page));
             }
         });
     }
@@ -406,19 +404,8 @@
 
             @Override
             public void onFailure(Call<CommonResponseSingle<ReferralCode>> call, Throwable t) {
-                // The same message-based classification as the other tabs: an unresolved host
-                // shows the no-internet snackbar, a timeout repeats the page immediately, other IO
-                // errors and everything else show toasts.
-                binding.swipeContainer.setRefreshing(false);
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    Constants.showNoInternetSnackbar(context, binding.recyclerView);
-                } else if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                    getReferral(String.valueOf(page));
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                binding.swipeContainer.setRefreshing(false);
+                handleRequestFailure(t, () -> getReferral(page));
             }
         });
     }
